The channel lookup trusts any APK entry whose name merely starts with the channel prefix. An entry named exactly META-INF/fjdchannel_ yields an empty string instead of "no channel", so init carries on with a blank channel. A directory entry such as META-INF/fjdchannel_8/, or a file inside it, yields "8/" or "8/x". In each case the search stops at that entry even when a proper channel entry comes later. Only a non-empty name that is not a path should count as a channel. Entries that do not qualify should be passed over, and null should still mean that no channel was found.

Today getSelfChannel opens the APK named by sourceDir in a try-with-resources block and walks its entries. It returns name.substring(CHANNEL_ENTRY.length()) for the first name that starts with CHANNEL_ENTRY. Its only test is startsWith. Nothing checks what the remaining text looks like. The documented format is an empty file entry, META-INF/fjdchannel_<channel>, and a name like that yields its channel correctly. The trouble is every other name that happens to share the prefix.

Take two concrete names. META-INF/fjdchannel_8 gives "8" now, and it should still give "8". META-INF/fjdchannel_ on its own also matches startsWith, and the substring from index CHANNEL_ENTRY.length() is "". The method returns an empty, non-null string. In SdkInitTask the result lands in meteDataChannel, which is probably checked against null to decide whether the self channel applies. An empty string slips past that check and is used as the channel. A directory entry META-INF/fjdchannel_8/ gives "8/", and a file under it, META-INF/fjdchannel_8/readme, gives "8/readme". Neither is a channel anyone meant.

There is a second effect that is easy to miss. Because the loop returns on the first prefix match, one such entry hides any valid entry that the enumeration reaches later. If an APK holds both META-INF/fjdchannel_ and META-INF/fjdchannel_8, and the bare one comes first, the answer today is "" rather than "8". The fix therefore has to do more than clean up the returned value. Entries that do not qualify must be skipped so the search can go on.

My plan is to move the decision about a single entry name into a small private helper. It takes the entry name and returns the channel, or null when the name carries no usable one. Its rules are that the name starts with CHANNEL_ENTRY, that the text after the prefix is not empty, and that this text contains no '/'. The loop in getSelfChannel asks the helper about each name. It returns the first non-null answer and otherwise keeps going. Keeping the rule in its own method makes the loop read plainly. It also gives one place to state exactly what counts as a channel, which the Javadoc can then describe.

The code suggests a few other ways to handle this. I could strip a trailing slash and accept META-INF/fjdchannel_8/ as "8". But the documented format is an empty file entry, not a directory, and accepting directories would also invite guessing about the files beneath them. Rejecting anything with a slash is stricter and matches the stated format. I could also trim whitespace from the suffix, but no rule in this file calls for it, and it would quietly change results for names that are odd but still single file entries. I leave that alone. Returning "" on purpose for the bare prefix would keep the current behaviour, but callers clearly treat null as "no channel", and an empty channel means nothing different from that.

As for edge cases, a name equal to the prefix now gives null from the helper and is skipped. META-INF/fjdchannel_8/ and META-INF/fjdchannel_8/readme are both skipped because of the slash. If no entry qualifies, the loop runs out and the method reaches its existing return null after the try block, exactly as it does when no name matches at all. Failures while opening or reading the zip still go to the catch block, which logs "no self channel: " and falls through to null. That path is untouched. Channels made of digits or letters with no slash come back exactly as before.

With the same two inputs, the new behaviour is as follows. An APK holding only META-INF/fjdchannel_8 still gives "8". An APK that lists META-INF/fjdchannel_ before META-INF/fjdchannel_8 now gives "8" instead of "". An APK whose only matching entry is META-INF/fjdchannel_ now gives null instead of "". That last difference is the one a caller can notice, and it is the intended one. The single caller then follows its no-channel path rather than working with a blank string.

Beyond the loop and the new helper, two comments must change so they do not become false. The constant's Javadoc should say that the channel is the non-empty text after the prefix and that it cannot contain a slash. The method's Javadoc currently promises "the text after the prefix of the first matching entry". It needs to say "the first entry that carries a usable channel" and note that unusable names are skipped. The class header describes the channel as coming from an APK entry name, and that remains true. The public signature, the constant's value and the null contract stay the same, so the call in SdkInitTask compiles and behaves as before for valid APKs.

A test should build a small zip file with chosen entry names and point a stub context's sourceDir at it. Four cases should be pinned down. The first is the bare prefix alone, which should give null. The second is the bare prefix followed by META-INF/fjdchannel_8, which should give "8". The third is a directory entry META-INF/fjdchannel_8/ with no plain entry, which should give null. The last is the plain META-INF/fjdchannel_8 alone, which should still give "8". Because the helper is private, these cases have to go through getSelfChannel itself.

@@ -23,29 +23,48 @@
 public class DeviceUtils {
 
     /**
-     * A channel packed into the APK as an empty entry META-INF/fjdchannel_&lt;channel&gt;.
+     * A channel packed into the APK as an empty entry META-INF/fjdchannel_&lt;channel&gt;. The channel
+     * is the text after this prefix; it must not be empty and must not contain a '/'.
      */
     public static final String CHANNEL_ENTRY = "META-INF/fjdchannel_";
 
     /**
-     * Returns the text after the prefix of the first matching entry in the APK; for example, entry
-     * META-INF/fjdchannel_8 gives "8". Returns null when no entry matches or the APK cannot be
-     * read.
+     * Returns the channel of the first entry in the APK that carries a usable one; for example,
+     * entry META-INF/fjdchannel_8 gives "8". Entries that share the prefix but carry no usable
+     * channel, such as the bare prefix or a directory META-INF/fjdchannel_8/, are skipped. Returns
+     * null when no entry qualifies or the APK cannot be read.
      */
     public static String getSelfChannel(Context context) {
         // try-with-resources closes the zip on every path, including the early return.
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = apk.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(CHANNEL_ENTRY)) {
-                    return name.substring(CHANNEL_ENTRY.length());
+                // An unusable match does not end the search; a later entry may still carry a channel.
+                String channel = channelOf(entries.nextElement().getName());
+                if (channel != null) {
+                    return channel;
                 }
             }
         } catch (Exception e) {
             LogUtils.debug("no self channel: " + e);
         }
         return null;
+    }
+
+    /**
+     * The channel carried by one APK entry name, or null when the name does not carry a usable one:
+     * it must start with the prefix, and the text after it must be non-empty and free of '/', so
+     * the bare prefix, a directory entry and any file below such a directory give null.
+     */
+    private static String channelOf(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY)) {
+            return null;
+        }
+        String channel = entryName.substring(CHANNEL_ENTRY.length());
+        if (channel.isEmpty() || channel.indexOf('/') >= 0) {
+            return null;
+        }
+        return channel;
     }
 
     /**
